An accessibility statement can carry both a web address and a text, but it offers no way to say which of the two should be presented. Every screen has to work that out alone, including when one of them is missing or blank, and a choice made on one screen cannot travel with the statement to the next. Let a statement carry an optional preference for the text, with the web address favoured by default, and let it answer which part to present. The preference should survive parcelling, appear in the printed form, and stay out of the JSON.

The class today is a plain holder of two strings, `webUrl` and `textField`, both public and both tied to JSON keys through `SerializedName`. Nothing in it relates one to the other. If both are filled, the object does not say whether a screen should open the address or display the text, and if one is blank, the reader has to notice that without help.

That matters because the object is made to be passed around. `writeToParcel` writes the two strings and the `Parcel` constructor reads them back, so whatever one screen decides about presentation is lost unless it is sent separately. `AppInfoResponse` reads a statement with `readParcelable` and hands it out through `getAccessibilityStatement`, so the statement itself is the natural place for the choice to live.

I want a single boolean, `textPreferred`, and two questions answered from it: `usesWebUrl` and `usesTextField`. A boolean is enough because there are only two candidates. It starts as false, which means the address wins when both parts are present. That default is a judgement on my part, but it affects only code that asks the new questions; the public fields keep their names and types.

The preference has to be a preference and not a command. If someone prefers the text and the text is blank, showing nothing while a usable address sits next to it would be a poor result. So the preferred part wins only when it has content, and otherwise the other part is used. I treat null, an empty string and a string of only whitespace as having no content, because none of them gives a reader anything to open or read.

I considered returning the chosen string from one method. The caller would then hold a string without knowing whether it is an address to open or a text to display, and would have to inspect it again. Two boolean questions avoid that, and they also express the empty case: when neither part has content, both return false. They can never both be true, since with both parts filled one follows `textPreferred` and the other follows its negation.

Take a statement with `webUrl` set to "https://example.com/a11y" and `textField` set to "We support screen readers". Under the present lines a reader gets those two strings and no more. With the new lines and no preference set, `usesWebUrl` returns true and `usesTextField` returns false. After `setTextPreferred(true)` the answers swap. If the text is then replaced by "   ", `usesWebUrl` is true again even though the preference still stands.

The JSON side needs care. The two existing fields are mapped from keys, and a new ordinary field would be picked up by Gson as well, which would add a key to anything serialised from this class. Marking the field `transient` keeps it out under the default Gson settings, for both reading and writing; I assume the program does not configure Gson to include transient fields, which is worth a quick check. The consequence is that a statement rebuilt from JSON starts with the default preference, and the field comment says so.

The parcel side needs the opposite treatment, because there the value must travel. I write it as an int, 1 or 0, after the two strings, and read it with `readInt() != 0` in the same position. Both halves must change together: a statement is read as part of a larger response, so writing one more value than is read would shift everything that follows it. The comments on both sides describe only strings and "two values", so they need to mention the flag too. A parcel is meant for passing data between live components and not for long-term storage, so I do not add handling for the shorter layout.

The printed form gains `textPreferred` at the end, since a surprising choice of content is hard to explain from the two strings alone. That is a small visible difference for anyone who prints the object. The existing "University{" label looks odd for this class, but it has nothing to do with this need, so I leave it as it is.

A test should cover the four combinations of filled and blank parts with the preference off and on, checking both answers each time, and should include null and whitespace-only values. A parcel round trip with the preference on should return it as true along with both strings in their own fields, and writing another value after the statement and reading it back would prove the positions line up. A last check should serialise a statement with the preference on using a default Gson and confirm that only `webUrl` and `textField` appear as keys.

@@ -1,6 +1,7 @@
 /*
  * Holds an accessibility statement made of a web address and a text, with the fields mapped from
- * JSON keys of the same names by Gson. Being Parcelable lets it travel inside Android Intents or
+ * JSON keys of the same names by Gson. A local preference, left out of the JSON, says which of the
+ * two should be presented. Being Parcelable lets it travel inside Android Intents or
  * Bundles. writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.caltemex.global.models;
@@ -18,6 +19,9 @@
     public String webUrl;
     @SerializedName("textField")
     public String textField;
+    // Transient so that Gson neither reads nor writes it: the choice is made in the app, and a
+    // statement built from JSON starts with the web address preferred.
+    private transient boolean textPreferred;
 
     //******************************************************************************************************************
     // Getters && Setters
@@ -38,6 +42,37 @@
         this.textField = textField;
     }
 
+    public boolean isTextPreferred() {
+        return textPreferred;
+    }
+
+    /**
+     * Chooses which part wins when both have content: true for the text, false for the web address.
+     */
+    public void setTextPreferred(boolean textPreferred) {
+        this.textPreferred = textPreferred;
+    }
+
+    /**
+     * Tells whether the web address is the part to present. The preferred part is passed over when
+     * it is blank, so this can be true even if the text is preferred.
+     */
+    public boolean usesWebUrl() {
+        return hasContent(webUrl) && !(textPreferred && hasContent(textField));
+    }
+
+    /**
+     * Tells whether the text is the part to present. Never true together with usesWebUrl; both are
+     * false when neither part has content.
+     */
+    public boolean usesTextField() {
+        return hasContent(textField) && (textPreferred || !hasContent(webUrl));
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Lets an instance be built empty and then filled through the setters.
      */
@@ -52,19 +87,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order webUrl then textField must match the read order in the Parcel constructor,
-        // or the two values come back swapped.
+        // Write order webUrl, textField, textPreferred must match the read order in the Parcel
+        // constructor, or the values come back mixed up.
         dest.writeString(this.webUrl);
         dest.writeString(this.textField);
+        dest.writeInt(this.textPreferred ? 1 : 0);
     }
 
     /**
-     * Reads the strings back in the order writeToParcel wrote them. A null written for either
-     * field reads back as null.
+     * Reads the values back in the order writeToParcel wrote them. A null written for either
+     * string reads back as null.
      */
     protected AccessibilityStatement(Parcel in) {
         this.webUrl = in.readString();
         this.textField = in.readString();
+        this.textPreferred = in.readInt() != 0;
     }
 
     /**
@@ -85,6 +122,7 @@
         return "University{" +
                 "webUrl='" + webUrl + '\'' +
                 ", textField='" + textField + '\'' +
+                ", textPreferred=" + textPreferred +
                 '}';
     }
 }
